The nutrition-override tests only ever override bread and eat bread. Nothing checks that an override reaches the item it names rather than food in general. Nothing checks that a food without an override keeps its vanilla value, or that an overridden food still gets its saturation removed. The time-based drain test also looks at only half a day, so a rate that speeds up or stops later in the day would go unnoticed. The tests should let any food be overridden and pin down these cases.

Today every world with an override is built by `breadWorth`. It starts a world and writes `food_detection.foodNutritionOverrides [minecraft:bread=...]`. It quits and reopens the world so the client receives the rules at login, then gives and holds two bread. Because the item is fixed inside the helper, each job 12 check is about bread eaten under a bread override. If the mod applied the override value to every food, or ignored the item id and used the first entry for anything eaten, every current assertion would still pass.

To test this I need a world where some other item carries the override. Copying the helper for steak would repeat the config line, the reopen and the give/hold sequence. I would rather generalise it into a `foodWorth(item, nutrition)` that builds the override entry, the give and the hold from the item id. `breadWorth` then becomes a one-line delegation with the same signature and result, so the job 11 and job 12 tests keep working untouched. I keep the same bracketed, single-entry list form the file already uses. I do not try several entries in one list, because nothing here shows how the config command separates them.

The new job 12 test has two halves. First, steak overridden to 4.25, with food set to 10 and one eat, should report `food 14 (exact 14.2500)`. I pick a quarter value on purpose. The display in this file drops the fraction after eating (exact 7.4 shows 7, exact 13.5 shows 13), and 14.25 shows 14 under any plausible rounding. A half value would depend on how the display rounds. The same world then checks `saturation 0.0;`, since removing vanilla saturation is on by default and an overridden food should not bring saturation back.

Second, a world with bread overridden to 3.5 is also given two cooked beef, and the beef is held. Setting food to 10 and eating should report `food 18 (exact 18.0000)`. That is steak's vanilla 8, the same figure `eatingGivesNoSaturation` already pins in a world with no overrides. Under a mod that leaked bread's 3.5 to every food, this would read 13.5 instead. The test throws Exception like the other tests that reopen a world.

For job 13 the test sets time to 120000 and waits 100 ticks with an unparsable passive multiplier, which keeps food at 20.0. It then switches to `time_based` and waits 12000 ticks, reaching exact 11.5. That is a drain of 8.5 over half a day, matching 17 a day. It says nothing about the second half of the day. I add another `wait 12000` and expect `food 3 (exact 3.0000)`, which is 11.5 minus another 8.5. A whole-number result keeps the check independent of how the display rounds during drain; the first check shows 11.5 as 12. The class comment notes this is the only test that drains over time, and the extra wait keeps that true. I also extend the job 13 comment so it says the rate holds through the whole day.

The edge cases I am careful about are these. `breadWorth("abc")` must still go through the same path, so the unreadable-override case stays as it is. Giving steak in a bread-overridden world must not disturb the bread already in the inventory; `hold` picks the steak explicitly. Food 10 plus 4.25 stays well below the cap of 20, so no clamping hides the value. In the drain, 3.0 is still above zero, so the floor at empty food does not mask the rate.

The result is one new test and one sharpened test. No existing assertion is loosened or removed, and `breadWorth` keeps its name and behaviour. What the new checks pin down: an override changes only its own item, foods without one keep vanilla nutrition, saturation removal still applies to overridden foods, and the time-based drain keeps the same rate over a full day from day 5.

@@ -12,10 +12,15 @@
 class HungerStoreTest {
     /** A world whose server.toml gives bread the nutrition, reopened so the client gets the food rules at login. */
     private static Play breadWorth(String nutrition) throws Exception {
+        return foodWorth("minecraft:bread", nutrition);
+    }
+
+    /** A world whose server.toml gives the item the nutrition, reopened as for bread, with two of the item in hand. */
+    private static Play foodWorth(String item, String nutrition) throws Exception {
         Play play = Play.start();
-        play.run("config server food_detection.foodNutritionOverrides [minecraft:bread=" + nutrition + "]", "quit");
+        play.run("config server food_detection.foodNutritionOverrides [" + item + "=" + nutrition + "]", "quit");
         play.game.open(play.dir);
-        play.run("give minecraft:bread 2", "hold minecraft:bread");
+        play.run("give " + item + " 2", "hold " + item);
         return play;
     }
 
@@ -43,7 +48,21 @@
         assertTrue(breadWorth("abc").run("set food 10", "eat").contains("food 15 (exact 15.0000)"));
     }
 
-    /** Job 13: none by default; time_based from day 5 drains 17 a day; an unparsable rule multiplier counts as none. */
+    /** Job 12: an override reaches only its own item; steak at 4.25 eats as 4.25 without saturation, and bread's override leaves steak at 8. */
+    @Test
+    void overridesApplyOnlyToTheirOwnItem() throws Exception {
+        Play steak = foodWorth("minecraft:cooked_beef", "4.25");
+        assertTrue(steak.run("set food 10", "eat").contains("food 14 (exact 14.2500)"));
+        assertTrue(steak.run("status").contains("saturation 0.0;"));
+        Play play = breadWorth("3.5");
+        play.run("give minecraft:cooked_beef 2", "hold minecraft:cooked_beef");
+        assertTrue(play.run("set food 10", "eat").contains("food 18 (exact 18.0000)"));
+    }
+
+    /**
+     * Job 13: none by default; time_based from day 5 drains 17 a day, at the same rate through the whole day; an
+     * unparsable rule multiplier counts as none.
+     */
     @Test
     void timeBasedDrainTakesSeventeenADay() {
         Play play = Play.start();
@@ -51,6 +70,8 @@
         assertTrue(play.run("status").contains("food 20 (exact 20.0000)"));
         play.run("config server hunger.hungerDrainMode time_based", "wait 12000");
         assertTrue(play.run("status").contains("food 12 (exact 11.5000)"));
+        play.run("wait 12000");
+        assertTrue(play.run("status").contains("food 3 (exact 3.0000)"));
     }
 
     /** Job 15: steak leaves saturation at 0; with the removal off, vanilla's 12.8 stays. */
